The decision node figure always writes the word "decision" inside its diamond, and nothing can change that. Diagrams that want a question or guard text in the diamond can't show it, and diagrams that want a bare diamond can't hide the word. The caption should be settable to any text, and it should be possible to hide it without losing the text. A new figure must still look exactly as it does today. Changing the caption or its visibility should take effect on screen straight away, without callers forcing a repaint.

Today paintFigure builds a five-point polyline from the figure bounds and strokes it with the configured line width. It then calls drawString with the literal "decision" at a point one sixth of the width and one third of the height from the top-left. That literal is the only text the figure can ever show. The header comment and the inline comment above the call both describe it that way. Nothing in the class stores a caption, so there is nothing for a caller to configure.

I want two pieces of state, the caption text and a flag saying whether to draw it. The text alone would almost be enough: an empty caption could stand for "no caption". But then an editor that toggles the caption off and on has to remember the old text somewhere else. A separate visibility flag keeps the text on the figure while it is hidden, and it costs one boolean.

The default has to reproduce the current picture exactly. The caption field therefore starts as "decision", held in a public constant so callers can reset to it without repeating the literal. The flag starts as true. The figure is created with only the node, so its constructor stays as it is. A new figure draws the same diamond and the same word at the same spot.

For painting, I keep the position formula as it stands, area.x + area.width/6 and area.y + area.height/3. I only swap the literal for the field and guard the call. The guard passes when the caption is visible and has at least one character. I put that test in a small private helper so the condition has a name and lives in one place. Drawing an empty string would be harmless, but skipping the call keeps the "nothing to draw" case explicit. It also leaves room to reuse the helper if the caption is ever measured.

Take bounds (0,0,40,20). Under the present lines the outline runs (0,10),(20,0),(40,10),(20,20),(0,10), and "decision" is drawn at (6,6), because 40/6 is 6 and 20/3 is 6 in integer arithmetic. Under the new lines with the defaults, the outline and the text position are the same. After setCaption("ok?") the outline is unchanged and "ok?" is drawn at (6,6). After setCaptionVisible(false) only the outline is drawn, and getCaption still returns "ok?".

The area rectangle comes from Rectangle.SINGLETON, which is shared scratch state. The caption check calls no other figure code between setting the bounds and drawing, so the coordinates are still the ones for this figure when drawString runs. I keep the check as a plain field read for that reason and don't let it do anything that could paint or lay out another figure.

Null needs a decision. A null caption would fail when drawString or the length check touches it. I normalise null to an empty text in setCaption, so the field is never null and getCaption never returns null. An empty caption then simply draws nothing, whether or not the flag is set. That is the obvious reading of "show this text" for an empty text, and it means the visibility flag is not the only way to suppress drawing. The javadoc on the field and on setCaption says both of these things.

Both setters call repaint() so the change shows at once. Figure.repaint() asks the update manager to redraw the figure's bounds, which is what is wanted here. Nothing about the size or layout changes, so revalidate() is not needed. Each setter returns early when the new value equals the current one. Editors that push the same caption on every model refresh then don't queue needless repaints. For the text I compare with equals after normalising, so setting null twice, or null after an empty text, is a no-op the second time.

I considered measuring the caption and centring it, or letting getPreferredSize grow to fit the text. Both would change what existing diagrams look like, and the request is only to make the caption configurable. getPreferredSize stays as it is. With no explicit size and no layout manager it still returns 2x0 for the default line width, and the caption is not measured. A long caption can therefore run past the diamond, exactly as a longer literal would today. That limitation already exists and is not what I am addressing.

getFigureId and setInsets don't involve the caption. The id is built only from the node's region, whether that region has an enclosing region, and the id suffix, so test tooling that looks figures up by id keeps working whatever caption is shown. updatePresentation still does nothing. Taking the caption from the model there would need knowledge of the node's fields that I'd rather leave to the edit part, which creates the figure from its cast model and can set the caption itself afterwards.

The comments have to move with the code. The header comment says the diamond has a "decision" caption, and the inline comment before drawPolyline says the caption is drawn at fixed fractions. I reword the header to say the caption defaults to "decision", can be replaced and can be hidden. The inline comment gains "if visible and not empty". The "//draw \"decision\" label" marker becomes a neutral "draw caption label". That leaves no comment claiming the text is fixed.

A test should first pin down that a fresh figure reports "decision" from getCaption and true from isCaptionVisible. With a recording Graphics on bounds (0,0,40,20), painting should draw "decision" at (6,6). After setCaption("ok?") the recorded string should be "ok?" at the same point. After setCaptionVisible(false) no string should be drawn, but the polyline still should. After setCaption(null), getCaption should return an empty string and painting should draw no string even though the flag is true.

A second group of checks concerns repainting. Setting the same caption or the same visibility twice should cause only one repaint. This can be observed with a subclass that counts repaint calls. Finally, getPreferredSize(-1,-1) should return 2x0 before and after changing the caption, which confirms the sizing behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Paints a decision node as a diamond outline with a "decision" caption, sized to the figure's
- * bounds, and has no children. The stroke width is used for painting and also as the smallest
+ * Paints a decision node as a diamond outline with a caption, sized to the figure's bounds, and
+ * has no children. The caption reads "decision" unless another text is set, and it can be hidden
+ * without losing its text. The stroke width is used for painting and also as the smallest
  * preferred width. setInsets installs a margin border, and getFigureId names the figure by the
  * kind of region holding its node, with the suffix from setFigureId.
  */
@@ -33,6 +34,18 @@
 	 * preferred width.
 	 */
 	private int lineWidth = 2;
+	/**
+	 * The caption a new figure shows inside the diamond.
+	 */
+	public static final String DEFAULT_CAPTION = "decision";
+	/**
+	 * Text drawn inside the diamond. Never null; an empty text draws nothing.
+	 */
+	private String caption = DEFAULT_CAPTION;
+	/**
+	 * Whether the caption is drawn at all. Hiding it keeps the text for when it is shown again.
+	 */
+	private boolean captionVisible = true;
 	private MarginBorder margins;
 	private final ADNodeTO thisNode;
 	private String id = "";
@@ -71,13 +84,15 @@
         // draw polygon.
         graphics.setLineWidth(width);
         graphics.setLineStyle(Graphics.LINE_SOLID);
-        // drawPolyline draws only the outline; the caption is then drawn at one sixth of the width
-        // and one third of the height from the top-left.
+        // drawPolyline draws only the outline; the caption, if visible and not empty, is then drawn
+        // at one sixth of the width and one third of the height from the top-left.
         graphics.drawPolyline(points);
         
-        //draw "decision" label
-        
-        graphics.drawString("decision", new Point(area.x+area.width/6, area.y+area.height/3));
+        //draw caption label
+        
+        if (isCaptionShown()) {
+            graphics.drawString(caption, new Point(area.x+area.width/6, area.y+area.height/3));
+        }
 
 	}
 	
@@ -87,6 +102,52 @@
 
 	public void setLineWidth(int lineWidth) {
 		this.lineWidth = lineWidth;
+	}
+
+	/**
+	 * Returns the caption text; never null. Defaults to DEFAULT_CAPTION.
+	 */
+	public String getCaption() {
+		return caption;
+	}
+
+	/**
+	 * Sets the text drawn inside the diamond. Null is taken as an empty text, which draws no
+	 * caption. The figure repaints only when the text actually changes.
+	 */
+	public void setCaption(String newCaption) {
+		String value = (newCaption == null) ? "" : newCaption;
+		if (value.equals(this.caption)) {
+			return;
+		}
+		this.caption = value;
+		repaint();
+	}
+
+	/**
+	 * Returns whether the caption is drawn. Defaults to true.
+	 */
+	public boolean isCaptionVisible() {
+		return captionVisible;
+	}
+
+	/**
+	 * Shows or hides the caption without changing its text. The figure repaints only when the
+	 * visibility actually changes.
+	 */
+	public void setCaptionVisible(boolean visible) {
+		if (this.captionVisible == visible) {
+			return;
+		}
+		this.captionVisible = visible;
+		repaint();
+	}
+
+	/**
+	 * True if paintFigure should draw the caption: it is visible and has at least one character.
+	 */
+	private boolean isCaptionShown() {
+		return captionVisible && caption.length() > 0;
 	}
 
 	/**
